The rendering tests each pin a renderer at a single point. The idle loop is checked at one instant, always with a whole-tick age, so the partial tick is never exercised. The thrown bird is checked at one yaw and pitch. Every renderer is handed an empty matrix stack, so nothing shows that it draws under whatever the caller has already put on the stack. The launcher codec's encoding of a present index is not tested. The suite should cover these cases, so that broken interpolation or a renderer that resets the stack gets caught.

Every entity case goes through `draw`, which builds a fresh `class_4587` and passes it straight to `method_3936`. The launcher case does the same with `method_65694`. In the real client the stack is never empty at that point. The entity dispatcher has already translated it to the entity's position, and the item pipeline has applied its own transforms. A renderer that ignored the incoming pose, or replaced it instead of composing with it, would still pass every assertion, because the identity matrix looks the same either way. That is the biggest blind spot, and it touches all four test methods that draw geometry.

To cover it, `draw` needs a form that lets the caller prepare the stack first. I keep the two-argument `draw` with its current meaning and have it delegate to a three-argument form taking a `Consumer<class_4587>`. That mirrors how `modelRED` already takes its pose, so both sides of a comparison are built the same way. `Consumer` is already imported, and `class_4587` is built exactly as before. The only difference is that the consumer runs on it before the renderer sees it.

I use a pure translation for the prepared pose, by (1, 2, 3) through `method_22904`, which the launcher test already calls with doubles. A translation that sits in front of everything the renderer does just adds a constant to each emitted position. So the expected geometry for a shifted draw is the unshifted geometry with (1, 2, 3) added, whatever rotation or scale the renderer applies afterwards. A small static `shift` applies it to a stack, and `shifted` adds it to a list of vertices. Used as a method reference, `shift` fits the new `draw` parameter and `modelRED` alike. A rotation or scale as the prepared pose would also work, but then the expected values would have to pass through the renderer's own transforms, and a wrong expectation would be easy to write. The translation keeps the check independent of the model.

For the mobs, the shifted check goes into the idle test at 26 ticks: the shifted draw must equal `shifted(idle)`. In the scale test it goes after the scaled comparison: at scale 2, the shifted draw must equal the scaled expected vertices plus the offset. That pins down that the entity's scale is applied under the caller's translation and not to it. A renderer that scaled the whole stack from the outside would double the offset to (2, 4, 6) and fail. The first guard's vertices stay unscaled, as the test already expects, and the shifted check for it simply adds the offset to unscaled vertices.

The idle test currently computes `delta`, `down` and `stretch` once, for 1.3 s, before the loop. The keyframe numbers it uses describe a whole segment. Between 1.2917 s and 2.375 s the Waist goes linearly from one unit down with a 1.1 Y stretch to rest. Any time inside that segment can be checked with the same formula, so I move the formula into a helper, `idlePose`, that takes the rest vertices and a time in seconds. The existing 1.3 s check then becomes a call with 1.3F. Its explanatory comment, with the worked value 3.41125 for a vertex at y 3.25, stays next to that call, and it is still true.

With the helper, several more instants cost one line each. At 30, 40 and 47 ticks the times are 1.5 s, 2.0 s and 2.35 s, all still below 2.375, so the linear formula holds. At 40 ticks, delta is (2.0 − 1.2917) / 1.0833 ≈ 0.6538, so down ≈ 0.3462 and stretch ≈ 1.0346. A vertex at y 3.25 should then land at about 2.25 + 0.0216 + 1.0346 ≈ 3.3063, against ≈ 3.41125 at 26 ticks. A renderer that froze the pose, stepped through keyframes without interpolating, or read the wrong segment would now fail. Today only one sample is checked, and a constant pose that happens to match at 1.3 s would pass.

The partial tick gets its own case. Every idle draw today passes tickDelta 0.0F, so an animation clock that drops the tick delta cannot be told apart from one that adds it. With the age at 26 and a tickDelta of 0.5F, the animation should sit at 26.5 ticks, which is 1.325 s. There delta ≈ 0.0307, down ≈ 0.9693 and stretch ≈ 1.0969, so a vertex at y 3.25 lands at about 3.4075 instead of 3.41125. The gap is about 0.004, far above the 1e-5 tolerance in `assertSameVertices`, so the case really separates the two behaviours. I assume the renderer builds the animation's age as the entity's age plus the tick delta, which is probably how its state is filled. This is what the check is meant to hold it to.

The samples change `field_6012`, and the limb-swing check that follows compares against `idle`, which was drawn at 26 ticks. So I reset the age to 26 before the shifted draw and the limb-swing assertions. That way the existing `assertNotEquals` still compares two draws at the same point in the loop and keeps its meaning.

The thrown-bird test turns into a table of yaw and pitch pairs. The first pair is the existing 30 and 10. The others are 0 and 0, −45 and −30, and 180 and 90. The existing comment already states the rule: turn by yaw − 90 about the first axis, then by pitch + 90 about the second. So the expected pose can be computed from the pair, and 30 and 10 still give −60 and 100. Zero angles check the constant offsets on their own. The negative pair catches a sign slip that positive angles can hide. Yaw 180 with pitch 90 sits at the edge of the usual pitch range and checks that a large yaw is not folded back. Each pair gets a fresh `RedLANZADOEntity`, so no angle carries over from the one before. The tickDelta stays 1.0F, which keeps the test on the current rotation, as it is now. The texture check stays inside the loop, and every pair also gets the shifted draw, compared against `shifted(modelRED(flight))`.

The launcher already renders each of its three display contexts once into a fresh stack. Inside the same loop I add a second render into a stack that `shift` has prepared, and expect the first render's vertices plus the offset. This shows that the special renderer composes with the item pipeline's pose. It also shows that a second call for the same context draws the same geometry, so nothing from the first call leaks into the next. The null stack stays, since the comment says the geometry must not depend on the item stack. The extents check after the loop does not change.

The codec test checks that a missing index decodes to −1 and encodes back to nothing, that 2 decodes, and that −2 is refused. It never checks that a present index is written back when encoding, yet that is what the launcher's JSON model would be saved as. I decode `{"index": 2}`, encode the result into a new `JsonObject`, and expect it to equal the input. I do the same for 0, the smallest index that is not negative. That case catches a codec that compares with zero in the wrong direction and drops or refuses index 0 along with the missing marker. The −2 refusal stays last and unchanged, so no existing check gets looser.

Nothing here changes the fixtures or what the existing assertions expect. The two-argument `draw` returns exactly what it returns today, because it just passes an empty consumer. The header comment still describes the flow correctly, since draw still asks the client for the renderer, fills its state and renders into a recorder. The only additions are that the stack may now be prepared first and that expected idle poses come from a helper.

The edge cases I watched for: the 47-tick sample must stay inside the segment, and 2.35 is below 2.375. The lambda in the thrown test captures `angle`, which is effectively final in an enhanced for. `shift` is static and takes a single `class_4587`, so `RenderingTest::shift` fits `Consumer<class_4587>` without casts. JSON number equality compares integral values, so writing 2 back as a different boxed integer type still compares equal.

@@ -58,13 +58,23 @@
         return layer -> (x, y, z) -> drawn.computeIfAbsent(layer, key -> new ArrayList<>()).add(new Vector3f(x, y, z));
     }
 
+    private static Map<class_1921, List<Vector3f>> draw(net.minecraft.class_1297 entity, float tickDelta) {
+        return draw(entity, tickDelta, matrices -> {});
+    }
+
+    /**
+     * Like draw, but the stack handed to the renderer already holds the caller's transforms, as it
+     * does when the dispatcher has moved it to the entity's position.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Map<class_1921, List<Vector3f>> draw(net.minecraft.class_1297 entity, float tickDelta) {
+    private static Map<class_1921, List<Vector3f>> draw(net.minecraft.class_1297 entity, float tickDelta, Consumer<class_4587> pose) {
         class_897 renderer = client.renderers().get(entity.getType());
         class_10017 state = renderer.method_55269();
         renderer.method_62354(entity, state, tickDelta);
+        class_4587 matrices = new class_4587();
+        pose.accept(matrices);
         Map<class_1921, List<Vector3f>> drawn = new LinkedHashMap<>();
-        renderer.method_3936(state, new class_4587(), recorder(drawn), 0xF000F0);
+        renderer.method_3936(state, matrices, recorder(drawn), 0xF000F0);
         return drawn;
     }
 
@@ -98,6 +108,26 @@
     }
 
     /**
+     * The idle loop's pose at a time between 1.2917 s and 2.375 s: the Waist goes from one unit
+     * down and 1.1 on Y back to rest, linearly. Each vertex keeps x and z, while y is stretched
+     * about 2.25 and raised by down/16.
+     */
+    private static List<Vector3f> idlePose(List<Vector3f> rest, float seconds) {
+        float delta = (seconds - 1.2917F) / (2.375F - 1.2917F), down = 1.0F - delta, stretch = 1.0F + 0.1F * (1.0F - delta);
+        return rest.stream().map(v -> new Vector3f(v.x, 2.25F + down / 16.0F + (v.y - 2.25F) * stretch, v.z)).toList();
+    }
+
+    /** Puts the translation the shifted draws start from on the stack. */
+    private static void shift(class_4587 matrices) {
+        matrices.method_22904(1.0, 2.0, 3.0);
+    }
+
+    /** Moves every vertex by the translation that shift puts on the stack. */
+    private static List<Vector3f> shifted(List<Vector3f> vertices) {
+        return vertices.stream().map(v -> new Vector3f(v).add(1.0F, 2.0F, 3.0F)).toList();
+    }
+
+    /**
      * Spawns through the type's factory and starts the public animationState0 field at tick 0 by
      * reflection; a mob class without that field makes the lookup throw.
      */
@@ -111,24 +141,32 @@
     void theMobRenderersDrawTheirTextureAndPlayTheIdleLoopOnTheWaist() throws Exception {
         Map<class_1299<?>, String> textures = Map.of(AngryBirdsModEntities.CERDO, "cerdo", AngryBirdsModEntities.CERDO_GUARDIA, "cerdoguerrerotexture",
                 AngryBirdsModEntities.CERDO_GUARDIA_2, "cerdoguerrerotexture", AngryBirdsModEntities.RED, "redtextura");
-        // 1.3 s into the loop: the Waist is 0.992 units down and stretched to 1.0992 on Y.
-        float delta = (1.3F - 1.2917F) / (2.375F - 1.2917F), down = 1.0F - delta, stretch = 1.0F + 0.1F * (1.0F - delta);
         for (var entry : textures.entrySet()) {
             class_1309 mob = mob(entry.getKey());
             Map<class_1921, List<Vector3f>> rest = draw(mob, 0.0F);
             // The first layer recorded must be the one for the type's texture; both guards share
             // one texture.
             assertEquals(class_1921.method_23576(class_2960.method_60654("angry_birds:textures/entities/" + entry.getValue() + ".png")), rest.keySet().iterator().next());
-            // At the game's 20 ticks per second, 26 ticks is the 1.3 s the expected pose is
-            // computed for.
+            // At the game's 20 ticks per second, 26 ticks is 1.3 s into the loop: the Waist is
+            // 0.992 units down and stretched to 1.0992 on Y.
             mob.field_6012 = 26;
             List<Vector3f> idle = only(draw(mob, 0.0F));
-            // Each vertex keeps x and z, while y is stretched about 2.25 and raised by down/16.
             // With delta ≈ 0.00766, down ≈ 0.99234 and stretch ≈ 1.09923, a vertex at y 3.25 lands
             // at 2.25 + 0.06202 + 1.09923 ≈ 3.41125.
-            List<Vector3f> expected = only(rest).stream().map(v -> new Vector3f(v.x, 2.25F + down / 16.0F + (v.y - 2.25F) * stretch, v.z)).toList();
-            assertSameVertices(expected, idle);
+            assertSameVertices(idlePose(only(rest), 1.3F), idle);
             assertSameVertices(idle, only(draw(mob, 0.0F)));
+            // The partial tick counts too: half a tick past 26 is 1.325 s, where the same vertex
+            // lands at about 3.4075.
+            assertSameVertices(idlePose(only(rest), 1.325F), only(draw(mob, 0.5F)));
+            // Further along the same segment the Waist keeps rising and relaxing; at 40 ticks
+            // (2.0 s) the vertex at y 3.25 lands at about 3.3063.
+            for (int ticks : new int[]{30, 40, 47}) {
+                mob.field_6012 = ticks;
+                assertSameVertices(idlePose(only(rest), ticks / 20.0F), only(draw(mob, 0.0F)));
+            }
+            mob.field_6012 = 26;
+            // A translation already on the stack stays under the idle pose.
+            assertSameVertices(shifted(idle), only(draw(mob, 0.0F, RenderingTest::shift)));
             // Setting limb swing values must change the result, so the limb animation is not
             // hidden under the idle loop.
             mob.limbSwing = 0.5F;
@@ -146,23 +184,32 @@
             // The pig and the bird double every vertex at scale 2, while the first guard's
             // vertices stay unchanged.
             boolean scales = type != AngryBirdsModEntities.CERDO_GUARDIA;
-            assertSameVertices(normal.stream().map(v -> new Vector3f(v).mul(scales ? 2.0F : 1.0F)).toList(), only(draw(mob, 0.0F)));
+            List<Vector3f> scaled = normal.stream().map(v -> new Vector3f(v).mul(scales ? 2.0F : 1.0F)).toList();
+            assertSameVertices(scaled, only(draw(mob, 0.0F)));
+            // The scale is applied under a translation already on the stack, not to it.
+            assertSameVertices(shifted(scaled), only(draw(mob, 0.0F, RenderingTest::shift)));
         }
     }
 
     @Test
     void theThrownBirdIsTurnedToItsFlight() {
-        RedLANZADOEntity shot = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, world);
-        shot.setYaw(30.0F);
-        shot.method_36457(10.0F);
-        // The expected pose turns by −60 for yaw 30 (30 − 90), then by 100 for pitch 10 (10 + 90),
-        // in that order.
-        Map<class_1921, List<Vector3f>> drawn = draw(shot, 1.0F);
-        assertEquals(class_1921.method_23576(class_2960.method_60654("angry_birds:textures/entities/redtextura.png")), drawn.keySet().iterator().next());
-        assertSameVertices(modelRED(m -> {
-            m.method_22907(class_7833.field_40716.rotationDegrees(-60.0F));
-            m.method_22907(class_7833.field_40718.rotationDegrees(100.0F));
-        }), only(drawn));
+        // Each pair is a yaw and a pitch. The expected pose turns by yaw − 90, then by pitch + 90,
+        // in that order, so yaw 30 and pitch 10 give −60 and 100.
+        float[][] angles = {{30.0F, 10.0F}, {0.0F, 0.0F}, {-45.0F, -30.0F}, {180.0F, 90.0F}};
+        for (float[] angle : angles) {
+            RedLANZADOEntity shot = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, world);
+            shot.setYaw(angle[0]);
+            shot.method_36457(angle[1]);
+            Map<class_1921, List<Vector3f>> drawn = draw(shot, 1.0F);
+            assertEquals(class_1921.method_23576(class_2960.method_60654("angry_birds:textures/entities/redtextura.png")), drawn.keySet().iterator().next());
+            Consumer<class_4587> flight = m -> {
+                m.method_22907(class_7833.field_40716.rotationDegrees(angle[0] - 90.0F));
+                m.method_22907(class_7833.field_40718.rotationDegrees(angle[1] + 90.0F));
+            };
+            assertSameVertices(modelRED(flight), only(drawn));
+            // A translation already on the stack stays under the turn.
+            assertSameVertices(shifted(modelRED(flight)), only(draw(shot, 1.0F, RenderingTest::shift)));
+        }
     }
 
     @Test
@@ -182,6 +229,13 @@
                 m.method_22904(0.5, pose[0], 0.5);
                 m.method_22905(1.0F, -1.0F, pose[1]);
             }), only(drawn));
+            // A translation already on the stack stays under the display pose, and a second call
+            // for the same context draws the same geometry again.
+            Map<class_1921, List<Vector3f>> moved = new LinkedHashMap<>();
+            class_4587 matrices = new class_4587();
+            shift(matrices);
+            renderer.method_65694(null, context, matrices, recorder(moved), 0, 0, false);
+            assertSameVertices(shifted(only(drawn)), only(moved));
         });
         Set<Vector3f> extents = new HashSet<>();
         // The extents are the model's untransformed vertex positions, collected as a set, so order
@@ -200,7 +254,19 @@
         Prueba1ItemRenderer.Unbaked.MAP_CODEC.encode(unbaked, json);
         assertEquals(new JsonObject(), json);
         json.addProperty("index", 2);
-        assertEquals(2, Prueba1ItemRenderer.Unbaked.MAP_CODEC.decode(json).index());
+        Prueba1ItemRenderer.Unbaked two = Prueba1ItemRenderer.Unbaked.MAP_CODEC.decode(json);
+        assertEquals(2, two.index());
+        // A present index is written back as it was read.
+        JsonObject written = new JsonObject();
+        Prueba1ItemRenderer.Unbaked.MAP_CODEC.encode(two, written);
+        assertEquals(json, written);
+        // Zero is the smallest index that is kept, and it is written back too.
+        json.addProperty("index", 0);
+        Prueba1ItemRenderer.Unbaked zero = Prueba1ItemRenderer.Unbaked.MAP_CODEC.decode(json);
+        assertEquals(0, zero.index());
+        written = new JsonObject();
+        Prueba1ItemRenderer.Unbaked.MAP_CODEC.encode(zero, written);
+        assertEquals(json, written);
         json.addProperty("index", -2);
         // −2 is refused while decoding, though −1 is what a missing index decodes to.
         assertThrows(IllegalArgumentException.class, () -> Prueba1ItemRenderer.Unbaked.MAP_CODEC.decode(json));
